An overview filled from JSON that lacks "stats" or "attemptedTests", or holds null for either, ends up with a null field. It can be written to a Parcel without complaint, but rebuilding it on the other side throws, so handing it to another screen crashes there. getAttemptedTests also returns null for it. Such an overview should survive being parcelled, with absent stats staying absent. A missing test list should count as no attempted tests: callers get an empty list, and equals and hashCode treat missing and empty alike. The parcel layout and toString stay as they are.

The two fields are filled by Gson from the keys "stats" and "attemptedTests", and nothing in the field declarations says what happens when a key is absent. Gson most likely creates the object without running either of the constructors that take arguments, so the null checks there never see it. A response without one of the keys, or with an explicit null for it, therefore gives an overview that looks normal but holds a null field.

The trouble shows up late. writeToParcel passes both fields straight to writeParcelable and writeTypedList, and both platform calls accept null and record it as such. Reading is the strict side: readStats and readAttemptedTests each run checkExpressionValueIsNotNull on what comes back, and that throws. So the writer happily produces a parcel that the matching reader refuses, and the failure appears in the receiving component, far from the JSON that caused it.

Take JSON that has stats but no "attemptedTests". Today getAttemptedTests returns null, and a parcel round trip gets through stats and then throws in readAttemptedTests. Afterwards the getter returns an empty list, and the round trip gives back an overview with the same stats whose getter also returns an empty list. Take the reverse, an empty "attemptedTests" array and no stats: today the throw comes earlier, in readStats, while afterwards the copy simply has null stats and the empty list.

The two fields deserve slightly different treatment. A missing list has an obvious meaning, namely that no test has been attempted, and an empty ArrayList expresses it exactly. There is no such neutral value for stats. I do not want to invent a Stats object with made-up figures, so absent stats stay null and only have to travel through the parcel intact. hashCode already allows for null stats, and areEqual copes with null on either side, so that state is not a new one for this class.

The Parcel constructor currently delegates to the main constructor, which enforces a non-null rule. I could loosen that rule, but it catches real mistakes in code that builds an overview directly, and CustomTestPresenter2 builds one that way from stats and completedTests. I prefer to leave it strict and have the Parcel constructor set the two fields itself. The two static helpers then have no reason to exist, since they were there to supply arguments to the delegating call, and their work reduces to one platform call each.

Another route is to fix the writing side, substituting an empty list before writeTypedList. That helps only with the list, because there is nothing sensible to substitute for stats, so the reader has to accept null in any case. Once it does, the cleanest outcome is a copy that holds the same values as the sender, null included. It also means the order and form of what is written do not move at all; only the comment beside those calls needs to name the constructor as the counterpart and say that null is allowed.

For the list I want one small private method, testsOrEmpty, which returns the stored list or a new empty one. The getter uses it, and so do equals and hashCode. I do not want those two calling getAttemptedTests, because the getter can be replaced by a patch and a patch aimed at it should not quietly alter equality.

A default assigned in a private no-argument constructor is also tempting, since Gson would probably use it. It covers only the absent key, though: an explicit null in the JSON would still overwrite the default. Handling the null where the list is used covers both forms, and the field can stay final.

The getter's comment promises that changes a caller makes to the returned list show up in the object. That remains true whenever a list is stored. For a missing list the caller gets a fresh one each time, and changes to it are not kept, which the comment should state plainly. Storing the empty list on first access would keep the promise, but it makes a getter write to a final field's place and buys little, because a caller in this situation gets null today. CustomTestHomeFragmentFactory takes the result into an ArrayList variable, and an empty list is surely easier for it to handle than null.

Equality has to follow, or two overviews with equal stats whose getters both return empty lists would still compare as different. equals therefore compares the two testsOrEmpty results, and hashCode must agree with it. With a stats hash of 2 and a missing list, hashCode gives 62 now, since the list contributes 0; afterwards it gives 63, because an empty list hashes to 1. That matches the 63 an overview with the same stats and an empty list already has. The worked example in the comment, 2 and 5 giving 67, still holds. I leave toString printing the raw field, as a visible null there is handy when looking into a bad response.

A null parcel is still rejected before anything is read, with the check now at the top of the constructor. The reading order matters as much as before, stats and then tests, and the comment about it should stay next to the reads. The Stats class loader is still needed to resolve the class name that writeParcelable records. The comment at the top of the source mentions the read helpers and so has to be brought up to date.

Tests should pin the round trip for a missing list, for missing stats and for both missing, each starting from JSON so that the constructor checks do not get in the way. For each, the copy should equal the source and share its hash code. Further cases are an explicit null for "attemptedTests", a missing list against an empty one with equal stats, compared in both directions, and a filled overview, whose getter must still return the stored list itself. Passing null to the main constructor should keep throwing.

@@ -2,10 +2,12 @@
  * Carries the stats and attempted tests of a custom test. Gson fills it from JSON through the
  * serialized field names, and Android passes it between components as a Parcelable. writeToParcel
  * writes stats and then the typed test list, and the Parcel constructor, reached through CREATOR's
- * createFromParcel, reads them back in that same order. Apart from the constructors and the
- * private read helpers, each method first asks EvdezoCrashReporter for a patch; if one exists and
- * does not ask for the original behaviour, its result replaces the method body. Without a patch,
- * equals, hashCode and toString work on the values of both fields.
+ * createFromParcel, reads them back in that same order. JSON that lacks either key leaves that field
+ * null; such an overview can still be parcelled, and a missing test list counts as an empty one.
+ * Apart from the constructors and testsOrEmpty, each method first asks EvdezoCrashReporter for a
+ * patch; if one exists and does not ask for the original behaviour, its result replaces the method
+ * body. Without a patch, equals and hashCode work on the values of both fields, and toString prints
+ * the fields as stored.
  */
 package ixvirio.togyah.app.newDesign.tests.customTest.models;
 
@@ -40,7 +42,9 @@
   public static final OverviewCreator CREATOR = new OverviewCreator(null);
 
   /**
-   * Gson maps the JSON keys "stats" and "attemptedTests" onto these two fields.
+   * Gson maps the JSON keys "stats" and "attemptedTests" onto these two fields. It bypasses the
+   * null checks of the constructors, so a key that is absent or null in the JSON leaves its field
+   * null.
    */
   @SerializedName("stats") private final Stats stats;
   @SerializedName("attemptedTests") private final ArrayList<Test> attemptedTests;
@@ -59,8 +63,9 @@
 
   /**
    * Returns the stored list itself, so changes a caller makes to it show up in this object's
-   * equals, hashCode and toString. A patch that does not ask for the original behaviour supplies
-   * the returned list instead.
+   * equals, hashCode and toString. If the list is missing, a new empty list is returned, and
+   * changes to that one are not kept. A patch that does not ask for the original behaviour
+   * supplies the returned list instead.
    */
   public final ArrayList<Test> getAttemptedTests() {
     Patch patch = EvdezoCrashReporter.getPatch(CustomTestOverview.class, "a", null);
@@ -72,38 +77,30 @@
               .setArguments(new Object[0])
               .toPatchJoinPoint());
     }
-    return attemptedTests;
-  }
-
+    return testsOrEmpty();
+  }
+
+  // A missing list means that no test was attempted. equals and hashCode use this method and not
+  // getAttemptedTests, so that a patch for the getter does not reach them.
+  private ArrayList<Test> testsOrEmpty() {
+    return attemptedTests != null ? attemptedTests : new ArrayList<Test>();
+  }
+
+  /**
+   * Restores both fields as writeToParcel found them. It does not delegate to the main constructor,
+   * which would reject a field that Gson left null.
+   */
   public CustomTestOverview(Parcel parcel) {
-    // Java evaluates these arguments left to right, so stats is read before the test list,
-    // matching the order writeToParcel uses. Swapping the two calls would misread the parcel.
-    this(readStats(parcel), readAttemptedTests(parcel));
-  }
-
-  // Runs before the delegating constructor call, so the parcel is checked before anything is read
-  private static Stats readStats(Parcel parcel) {
     Intrinsics.checkParameterIsNotNull(parcel, "parcel");
 
+    // Stats is read before the test list, matching the order writeToParcel uses. Swapping the two
+    // calls would misread the parcel.
     // Uses the Stats class loader so that the Parcelable class name written by writeParcelable can
     // be resolved while unmarshalling.
-    Parcelable stats = parcel.readParcelable(Stats.class.getClassLoader());
-
-    // Throws if the parcel held null for stats, which keeps the non-null rule that the main
-    // constructor enforces.
-    Intrinsics.checkExpressionValueIsNotNull(stats, "parcel.readParcelable(St\u2026::class.java.classLoader)");
-
-    return (Stats) stats;
-  }
-
-  private static ArrayList<Test> readAttemptedTests(Parcel parcel) {
-    // Rebuilds the list with Test.CREATOR. A null list written to the parcel comes back as null,
-    // and the next check then throws.
-    ArrayList<Test> attemptedTests = parcel.createTypedArrayList(Test.CREATOR);
-
-    Intrinsics.checkExpressionValueIsNotNull(attemptedTests, "parcel.createTypedArrayList(Test.CREATOR)");
-
-    return attemptedTests;
+    this.stats = parcel.readParcelable(Stats.class.getClassLoader());
+
+    // Rebuilds the list with Test.CREATOR. A null list written to the parcel comes back as null.
+    this.attemptedTests = parcel.createTypedArrayList(Test.CREATOR);
   }
 
   @Override
@@ -122,7 +119,7 @@
     }
     Intrinsics.checkParameterIsNotNull(parcel, "parcel");
     // flags pass through to the nested Stats. The order must stay stats first and tests second to
-    // match readStats and readAttemptedTests.
+    // match the Parcel constructor. A null field is written as null, which that constructor accepts.
     parcel.writeParcelable(stats, flags);
     parcel.writeTypedList(attemptedTests);
   }
@@ -159,12 +156,12 @@
               : Boolean.valueOf(super.equals(o)));
     }
     // The same reference is equal. Otherwise the other object must be a CustomTestOverview and
-    // both fields must pass Intrinsics.areEqual.
+    // both fields must pass Intrinsics.areEqual, with a missing test list counting as an empty one.
     if (this != o) {
       if (o instanceof CustomTestOverview) {
         CustomTestOverview customTestOverview = (CustomTestOverview) o;
         if (!(Intrinsics.areEqual(stats, customTestOverview.stats)
-                && Intrinsics.areEqual(attemptedTests, customTestOverview.attemptedTests))) {
+                && Intrinsics.areEqual(testsOrEmpty(), customTestOverview.testsOrEmpty()))) {
           return false;
         }
       } else return false;
@@ -188,14 +185,12 @@
               : Integer.valueOf(super.hashCode()));
     }
     Stats stats = this.stats;
-    int i = 0;
-    // Combines the field hashes as 31 * statsHash + testsHash, with a null field counting as 0.
+    // Combines the field hashes as 31 * statsHash + testsHash. Null stats count as 0, and a missing
+    // test list hashes like an empty one, to agree with equals.
     // For example, statsHash 2 and testsHash 5 give 62 + 5 = 67. Overflow wraps silently in int
     // arithmetic.
     int result = 31 * (stats == null ? 0 : stats.hashCode());
-    ArrayList<Test> attemptedTests = this.attemptedTests;
-    if (attemptedTests != null) i = attemptedTests.hashCode();
-    return result + i;
+    return result + testsOrEmpty().hashCode();
   }
 
   @Override
